Starting and stopping scans leaves the scanner in a muddled state. Once a scan is stopped, the device type is forgotten, so a late result from that scan is accepted whatever its name and appears in the list. A late result or failure from an earlier scan can also alter the one running now. If the filters or report delay are rejected with an exception, the scanner believes it is scanning and later starts return true without scanning. Each scan should affect only itself, results arriving after it ends should be ignored, and a rejected start should leave previous results and state untouched.

The present code keeps everything about a scan in fields of the scanner: isScanning, scanDeviceType, the single scanCallback, the result map and the address order. The class is a singleton, so those fields serve every scan the app ever runs. Nothing ties a callback to the scan that caused it, and that is the root of all the problems here.

The clearest symptom is in stopScan. It sets isScanning to false and scanDeviceType to null, and only then asks the scanner to stop. addResult never looks at isScanning; it only calls isMatches with whatever scanDeviceType holds at that moment. A null type means that every device is accepted. So ending a scan for a specific type does not close the door on late results, it opens it wider than it was during the scan.

Take a scan started with type H1 and then stopped. A result that was already on its way arrives for a device called "Kitchen Speaker", with a name that does not fit the H1 pattern. Under the present lines scanDeviceType is null, isMatches returns true, the device goes into scanResultMap and deviceOrder, and addResult returns true, so the list gains an entry that the caller asked to exclude. Under the new lines the device is tested against the type its own scan was started with and is refused; a late device whose name does match is refused too, because the scan is no longer active.

The same sharing blurs two scans together. If a second scan starts before a straggler from the first has been handled, that straggler is judged by the second scan's type and written into the second scan's results. A late onScanFailed is worse: it clears isScanning for whichever scan is running. stopScan then does nothing, since it only acts while isScanning is true, and the newer scan keeps running at the scanner with no way for the caller to stop it.

There is also a hole in startScan. It sets isScanning to true before building the settings and the filters, and neither step sits inside the runCatching that guards the scanner call. The compat library's builders reject some input by throwing, for instance a negative report delay or a malformed device address. Consider a filter whose address is "not-a-mac": the exception escapes with isScanning still true, and the next perfectly good startScan sees the flag and returns true without starting anything, until somebody happens to call stopScan.

I want one object per scan. ScanSession takes the place of InnerScanCallback: it is still the ScanCallback handed to the scanner, but it also holds the device type, the devices found and whether the scan is still active. The scanner itself keeps only a reference to the most recent session. A callback then always knows which scan it belongs to, because it is that scan.

A smaller remedy suggests itself: check isScanning in addResult and leave scanDeviceType alone on stop. That cures the "Kitchen Speaker" case, but not the overlap, because once a second scan is running the flag is true again and the old callback cannot be told from the new one; it is the same object. A generation counter would separate them only if each callback carried its own number, at which point it already is a session object with less in it.

The current session has to stay referenced after it ends. Emits are posted to the main thread, so a device accepted just before stopScan may still be waiting to be published, and today it does get published. I keep that: emitSnapshot asks whether its session is still the current one, not whether it is active. A stopped session can finish publishing what it had accepted, while a session that has been replaced publishes nothing.

These checks need to be atomic with the writes they guard. Results may come in on a different thread from the one calling startScan, and the present flags are plain fields without any synchronisation. I use one lock for the session reference, the active flag, the found devices and the assignments to the flow. Without the flow in there, an old session could pass its check, lose the race to a new scan clearing the list, and then put its old devices back. Collectors that resume inline are fine, since the lock is reentrant.

I deliberately do not hold that lock while calling into the scanner. The library probably takes locks of its own around its callbacks, and holding ours across startScan or stopScan invites a deadlock with a callback waiting to record a result. The price is that a stop from another thread, landing between registering the session and the scanner actually starting, is no better handled than it is today; that is a separate matter and I leave it.

With the lock in place, the concurrent map and the copy-on-write order list have no reason to be two structures. A linked map keyed by address keeps an address at its first position when its value is replaced, so sightings A, B, A still give A then B with A's newest RSSI. Each session starts with its own empty map, so nothing has to be cleared, only the published list.

In startScan the settings and filters are now built before the session is registered. With "not-a-mac" the exception still reaches the caller as before, but no session exists, isScanning reads false, and the next valid call really does start a scan. One visible difference follows: the previous results stay in the flow in that case, where today they have already been cleared. That matches how a failed precheck behaves. If the scanner's own startScan throws, the list is still emptied and false is still returned.

For callers the surface does not move. The constructor still takes no arguments, which matters because the dependency injection module binds this class and the scan and detail tests create it directly. A fresh callback object per scan also means that a restart after onScanFailed cannot collide with an earlier registration of the same callback. Whether the library keeps a failed callback registered still has to be checked, and I do not add a stop call there.

Tests should pin the boundaries between scans. A non-matching result delivered to the old callback after stopScan must leave scanResults as it was, and so must a matching one. A result accepted before stopScan but not yet emitted must still appear once the main looper runs. After a restart, a late result, a queued emit or a late failure from the first callback must leave the second scan's list alone, and stopScan must still reach the scanner. Finally, a start with a malformed filter address must throw, keep the earlier list, and be followed by a normal start that reaches the scanner.

@@ -1,10 +1,11 @@
 /*
  * Runs a BLE scan through the Nordic compat scanner and publishes the devices it finds as a
- * StateFlow list. startScan checks the adapter, resets the cache and starts the scanner with the
- * mapped mode, report delay and filters. The inner callback keeps results whose name matches the
- * chosen device type, stores them by address and schedules one emit on the main thread. isScanning
- * and scanDeviceType are plain fields shared with the callback; stopScan and scan failure both
- * clear them.
+ * StateFlow list. startScan checks the adapter, opens a new ScanSession and starts the scanner with
+ * the mapped mode, report delay and filters. The session is the scan callback: it keeps results
+ * whose name matches its own device type, stores them by address and schedules one emit on the main
+ * thread. stopScan and scan failure both end the session, which then accepts no more results. Only
+ * the most recent session may publish, so a late callback of an older scan cannot touch a newer one.
+ * All session state is guarded by sessionLock.
  */
 package com.quarovik.oblebex.ble.nordic.impl.scanner
 
@@ -18,8 +19,6 @@
 import com.quarovik.oblebex.ble.api.model.ScanResult
 import com.quarovik.oblebex.ble.nordic.ext.nameRegex
 import com.quarovik.oblebex.ble.nordic.utils.BleLogger
-import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.regex.Pattern
 import javax.inject.Inject
@@ -37,25 +36,24 @@
         private const val TAG = "DefaultBleDeviceScanner"
     }
 
+    /**
+     * Guards [currentSession], the state inside each session and every write to the result flow.
+     * It is never held while calling into the scanner.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * The most recent scan. It stays set after that scan has ended, because results accepted before
+     * the end may still wait to be published. The next scan replaces it.
+     */
+    private var currentSession: ScanSession? = null
+
     // 扫描设备状态
-    private var isScanning = false
-
-    // 扫描设备类别
-    private var scanDeviceType: BleDeviceType? = null
+    private val isScanning: Boolean
+        get() = synchronized(sessionLock) { currentSession?.isActive == true }
 
     // 扫描器
     private val scanner: BluetoothLeScannerCompat = BluetoothLeScannerCompat.getScanner()
-
-    // 内部扫描回调
-    private var scanCallback: ScanCallback = InnerScanCallback()
-
-    // 缓存扫描到的设备
-    private val scanResultMap = ConcurrentHashMap<String, ScanResult>()
-    /**
-     * Addresses in first-seen order. An address is appended only when the map had no entry for it,
-     * so each address appears once and the emitted list keeps a stable order.
-     */
-    private val deviceOrder = CopyOnWriteArrayList<String>()
 
     // 发送扫描结果
     private val _scanResultFlow = MutableStateFlow<List<ScanResult>>(emptyList())
@@ -81,13 +79,8 @@
             BleLogger.w(TAG, "startScan blocked: ${precheck.reason}")
             return false
         }
-        this.scanDeviceType = deviceType
-        // Clears the previous scan's results so collectors see an empty list before any new
-        // results arrive.
-        scanResultMap.clear()
-        deviceOrder.clear()
-        _scanResultFlow.value = emptyList()
-        isScanning = true
+        // The builders throw on invalid input. Settings and filters are therefore built before the
+        // session is opened, so a rejected argument leaves the state and the previous results alone.
         val scanSettings =
             ScanSettings.Builder().setLegacy(false).setScanMode(getMode(scanMode))
                 .setReportDelay(reportDelayMills).build()
@@ -95,12 +88,14 @@
         // An empty filter list maps to an empty Nordic list.
         val nordicFilters = filters.map { filter -> filter.asNordicFilter() }
 
-        // Exceptions thrown by startScan are caught here. On failure the flags are rolled back and
+        // Null means that another thread has started a scan since the check at the top.
+        val session = beginSession(deviceType) ?: return true
+
+        // Exceptions thrown by startScan are caught here. On failure the session is ended and
         // false is returned, leaving the cleared results empty.
-        val result = runCatching { scanner.startScan(nordicFilters, scanSettings, scanCallback) }
+        val result = runCatching { scanner.startScan(nordicFilters, scanSettings, session) }
         result.onFailure { error ->
-            isScanning = false
-            scanDeviceType = null
+            session.end()
             BleLogger.e(TAG, "startScan failed: ${error.message}")
         }
         return result.isSuccess
@@ -108,17 +103,41 @@
 
     override fun stopScan() {
         BleLogger.i(TAG, "stopScan isScanning:$isScanning")
-        // Does nothing when not scanning. After onScanFailed has cleared isScanning,
+        // Does nothing when not scanning. After onScanFailed has ended the session,
         // scanner.stopScan is not called either.
-        if (isScanning) {
-            isScanning = false
-            scanDeviceType = null
-            // The flags are cleared before stopping, so the scanner reads as stopped even if
-            // stopScan throws.
-            val result = runCatching { scanner.stopScan(scanCallback) }
-            result.onFailure { error ->
-                BleLogger.e(TAG, "stopScan failed: ${error.message}")
-            }
+        // The session is ended before stopping, so the scanner reads as stopped even if stopScan
+        // throws, and results still on their way are ignored.
+        val session = endSession() ?: return
+        val result = runCatching { scanner.stopScan(session) }
+        result.onFailure { error ->
+            BleLogger.e(TAG, "stopScan failed: ${error.message}")
+        }
+    }
+
+    /**
+     * Opens a session for a new scan and makes it the current one. Returns null, changing nothing,
+     * when a scan is already running.
+     */
+    private fun beginSession(deviceType: BleDeviceType?): ScanSession? {
+        synchronized(sessionLock) {
+            if (currentSession?.isActive == true) {
+                return null
+            }
+            // Clears the previous scan's results so collectors see an empty list before any new
+            // results arrive.
+            _scanResultFlow.value = emptyList()
+            val session = ScanSession(deviceType)
+            currentSession = session
+            return session
+        }
+    }
+
+    /**
+     * Ends the running session and returns it, or returns null when no scan is running.
+     */
+    private fun endSession(): ScanSession? {
+        return synchronized(sessionLock) {
+            currentSession?.takeIf { session -> session.end() }
         }
     }
 
@@ -148,7 +167,26 @@
             .setDeviceAddress(deviceAddress).build()
     }
 
-    private inner class InnerScanCallback() : ScanCallback() {
+    /**
+     * One scan from start to end, and the callback registered for it. Every scan gets a new
+     * instance, so a late callback can only reach the state of the scan it belongs to.
+     */
+    private inner class ScanSession(
+        // 扫描设备类别
+        private val deviceType: BleDeviceType?
+    ) : ScanCallback() {
+        /**
+         * True until the scan is stopped or fails. Read and written under [sessionLock].
+         */
+        var isActive = true
+            private set
+
+        /**
+         * Accepted devices by address, guarded by [sessionLock]. Replacing an entry keeps its
+         * position, so the emitted list stays in first-seen order.
+         */
+        private val foundDevices = LinkedHashMap<String, ScanResult>()
+
         /**
          * True while a post is queued, so a burst of results produces only one main-thread emit.
          */
@@ -172,10 +210,22 @@
 
         override fun onScanFailed(errorCode: Int) {
             super.onScanFailed(errorCode)
-            // Only the flags are reset here. Cached results and the last emitted list remain.
-            isScanning = false
-            scanDeviceType = null
+            // Only this session is ended. Its results and the last emitted list remain, and a newer
+            // scan is not affected.
+            end()
             BleLogger.e(TAG, "onScanFailed $errorCode")
+        }
+
+        /**
+         * Ends the session, after which it accepts no more results. Returns false when it had
+         * already ended.
+         */
+        fun end(): Boolean {
+            return synchronized(sessionLock) {
+                val wasActive = isActive
+                isActive = false
+                wasActive
+            }
         }
 
         override fun onScanResult(
@@ -198,20 +248,23 @@
                 return false
             }
             val device: BluetoothDevice = result.device ?: return false
-            if (!isMatches(device, scanDeviceType)) {
+            if (!isMatches(device)) {
                 return false
             }
             val mapped = ScanResult(device = device, rssi = result.rssi)
-            // Example: sightings A, B, then A again give the order [A, B], and A's entry holds the
-            // newest RSSI.
-            val oldValue = scanResultMap.put(device.address, mapped)
-            if (oldValue == null) {
-                deviceOrder.add(device.address)
+            synchronized(sessionLock) {
+                // A result delivered after the scan has ended is dropped.
+                if (!isActive) {
+                    return false
+                }
+                // Example: sightings A, B, then A again give the order [A, B], and A's entry holds
+                // the newest RSSI.
+                foundDevices[device.address] = mapped
             }
             return true
         }
 
-        private fun isMatches(device: BluetoothDevice, deviceType: BleDeviceType?): Boolean {
+        private fun isMatches(device: BluetoothDevice): Boolean {
             // A null type accepts every device. With a type set, devices without a name are
             // rejected, and Pattern.matches requires the whole name to match.
             if (deviceType == null) {
@@ -235,10 +288,15 @@
         }
 
         private fun emitSnapshot() {
-            // mapNotNull skips any address no longer in the map, such as one cleared by a
-            // restarted scan.
-            _scanResultFlow.value = deviceOrder.mapNotNull { address -> scanResultMap[address] }
-            BleLogger.d(TAG, "emitSnapshot ${deviceOrder.size}")
+            synchronized(sessionLock) {
+                // An ended session may still publish what it accepted before the end, but not once
+                // a newer scan has taken over the list.
+                if (currentSession !== this) {
+                    return
+                }
+                _scanResultFlow.value = foundDevices.values.toList()
+                BleLogger.d(TAG, "emitSnapshot ${foundDevices.size}")
+            }
         }
     }
 }
